Imported AES keys never expire: once a GCM key is in the keystore, it encrypts and decrypts for as long as its entry exists. Callers that rotate keys need to retire one in two steps, first for encryption and later for decryption, so that older data stays readable in between.

Let an import carry an optional end date for each use, and let callers read back when encryption ends. Encryption must never outlast decryption: reject an encryption end later than the decryption end, and apply a lone decryption end to both. Imports without dates must behave as today.

The present setGcmKeyEntry takes an alias and a SecretKey, and it builds a KeyProtection that states three things: the purposes PURPOSE_DECRYPT and PURPOSE_ENCRYPT, the block mode BLOCK_MODE_GCM, and ENCRYPTION_PADDING_NONE. Nothing in that builder chain mentions time. The platform therefore treats the key as valid at any moment, and the only way to retire it is to replace or delete its entry, which ends encryption and decryption at the same instant.

That is awkward for rotation. A caller that moves to a new key wants the old one to stop producing ciphertext, yet it still has stored data that only the old key can read. Today the caller has to enforce this with its own bookkeeping, and a mistake there goes unnoticed because the keystore still accepts the old key. KeyProtection.Builder already has separate limits for the two uses, setKeyValidityForOriginationEnd for encryption and setKeyValidityForConsumptionEnd for decryption, so the missing piece is a way to pass the dates through.

I add a second setGcmKeyEntry with two more parameters, encryptionEnd and decryptionEnd, both nullable Date values. The existing two-argument override stays and delegates with null for both. Kotlin does not allow an override to declare default values for its parameters, so optional parameters on the override itself are not possible. Changing the domain KeyStore interface would reach beyond this class. The consequence is that a caller needs the AndroidKeyStore type, not just the interface, to use the dates. Dagger already constructs the class through AndroidKeyStore_Factory with only a Context, and the constructor does not change.

A single end date for both uses would be simpler, but it would not solve the problem, because encryption and decryption would again stop together. I also decide against checking the dates in this class before a cipher is handed out. A Key obtained earlier can be used without passing through such a check, whereas a limit in KeyProtection belongs to the key entry and is applied by the platform whenever the key is used.

Two dates allow combinations that make no sense. If encryptionEnd is later than decryptionEnd, the key spends the time between them writing data that it can no longer read. I reject that with require, which throws IllegalArgumentException before anything is stored. Equal dates are fine, because both uses then end together, so the check is that encryptionEnd is not after decryptionEnd.

A decryptionEnd without an encryptionEnd hides the same trap, since an absent encryption limit means unlimited encryption. Rejecting this case would be possible, but the caller's intent is clear enough: the key is finished on that date. So the encryption limit falls back to decryptionEnd when encryptionEnd is null. The opposite case, an encryptionEnd alone, is the useful one for archives: the key stops encrypting but goes on decrypting without limit. When both are null, neither setter is called, so the builder receives exactly the purposes, block mode and padding that it receives now.

Take an import with encryptionEnd on 1 June and decryptionEnd on 1 July. Under the present lines neither date can be expressed, so on 15 June the key still encrypts, and on 2 July it still does both. Under the new lines the platform refuses encryption on 15 June but still allows decryption, and on 2 July it refuses both. With null and 1 July, both limits become 1 July. With 1 July and 1 June the import fails with the message "encryptionEnd must not be later than decryptionEnd", and an entry already under that alias stays untouched because setEntry is never reached.

Limits alone would leave callers to discover the end of encryption from a failing cipher. I therefore add getGcmKeyEncryptionEnd, which asks the keystore's SecretKeyFactory for the KeyInfo of the key and returns keyValidityForOriginationEnd, or null when there is no limit. The value comes from the keystore, so callers need no second record of the date that could drift from the real one. It expects a secret key under the alias: an RSA alias fails at the cast to SecretKey, and a missing alias should probably be ruled out with containsAlias first. I leave out a matching getter for the decryption end, because rotation depends on the encryption date.

KeyInfo and SecretKeyFactory need imports, and KeyInfo requires API 23 just as KeyProtection does, so both new functions carry the same TargetApi annotation as the existing import. The comment at the top of the file lists what the class does with AES keys, so it should mention the end dates as well.

Tests have to run on a device or emulator with API 23 or later, because the limits live in the platform. They should pin down that a two-argument import yields a null encryption end, and that an encryption end in the past blocks encryption while decryption still works. They should also cover a lone decryptionEnd being returned as the encryption end, equal dates being accepted, and reversed dates throwing without replacing an existing entry.

@@ -1,9 +1,9 @@
 /*
  * Puts the platform "AndroidKeyStore" provider behind the domain KeyStore interface. One java
  * KeyStore is made and loaded on first use, and every call on this singleton shares it. It reads
- * keys and entries without a password, imports AES keys limited to GCM with no padding, and
- * generates RSA key pairs that stay inside the keystore. It also gives out Cipher and
- * CipherInputStream objects for callers that work with those keys.
+ * keys and entries without a password, imports AES keys limited to GCM with no padding, can end
+ * the use of those keys on given dates, and generates RSA key pairs that stay inside the keystore.
+ * It also gives out Cipher and CipherInputStream objects for callers that work with those keys.
  */
 package com.jallelio.myzap.data.common.crypto
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties.BLOCK_MODE_GCM
 import android.security.keystore.KeyProperties.ENCRYPTION_PADDING_NONE
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
@@ -26,6 +27,7 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.security.auth.x500.X500Principal
@@ -47,15 +49,41 @@
   override fun getEntry(alias: String): java.security.KeyStore.Entry = keyStore.getEntry(alias, null)
 
   /**
-   * KeyProtection needs API 23. It binds the imported key to encrypt and decrypt with GCM and no
-   * padding, which is the mode AndroidCipher asks for.
+   * Imports key with no end dates, so it encrypts and decrypts until its entry is replaced or
+   * removed.
    */
   @TargetApi(Build.VERSION_CODES.M)
   override fun setGcmKeyEntry(alias: String, key: SecretKey) {
+    setGcmKeyEntry(alias, key, encryptionEnd = null, decryptionEnd = null)
+  }
+
+  /**
+   * KeyProtection needs API 23. It binds the imported key to encrypt and decrypt with GCM and no
+   * padding, which is the mode AndroidCipher asks for.
+   *
+   * The platform refuses to encrypt with the key after encryptionEnd and to decrypt with it after
+   * decryptionEnd. A null date sets no limit, except that a key with only a decryptionEnd stops
+   * encrypting on that date too. An encryptionEnd later than decryptionEnd is rejected, because
+   * the key would then produce data that it can no longer decrypt.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  fun setGcmKeyEntry(
+      alias: String,
+      key: SecretKey,
+      encryptionEnd: Date?,
+      decryptionEnd: Date?
+  ) {
+    require(encryptionEnd == null || decryptionEnd == null || !encryptionEnd.after(decryptionEnd)) {
+      "encryptionEnd must not be later than decryptionEnd"
+    }
     val entry = java.security.KeyStore.SecretKeyEntry(key)
     val protection = KeyProtection.Builder(PURPOSE_DECRYPT or PURPOSE_ENCRYPT)
         .setBlockModes(BLOCK_MODE_GCM)
         .setEncryptionPaddings(ENCRYPTION_PADDING_NONE)
+        .apply {
+          (encryptionEnd ?: decryptionEnd)?.let { setKeyValidityForOriginationEnd(it) }
+          decryptionEnd?.let { setKeyValidityForConsumptionEnd(it) }
+        }
         .build()
     keyStore.setEntry(alias, entry, protection)
   }
@@ -81,6 +109,19 @@
   }
 
   /**
+   * Returns the date after which the AES key under alias can no longer encrypt, or null when the
+   * key has no such limit. Callers can compare it with the current time to import the next key
+   * early. KeyInfo needs API 23, like the import itself.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  fun getGcmKeyEncryptionEnd(alias: String): Date? {
+    val key = getKey(alias) as SecretKey
+    val info = SecretKeyFactory.getInstance(key.algorithm, name)
+        .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+    return info.keyValidityForOriginationEnd
+  }
+
+  /**
    * Lets callers ask for a provider, for example name, so ciphers can use keys that never leave
    * the keystore.
    */
